Putting a Child into a parcel always takes its entire nested content along: sub-units, users and parent path, each with their own subtrees. A screen that only needs the selected unit or person still pays for the whole tree, and a large organisation makes that parcel large. Let callers choose, per node, to send only the node's own values. The default behaviour must stay as it is.

Today writeToParcel has no notion of how much the receiver wants. Once the scalar fields are written, it goes straight on to childList and the other nested lists, and every element is itself written with whatever it holds. The cost therefore follows the size of the tree below the node, not the amount of data the next screen uses. The only way for a caller to avoid it is to null the lists on the instance, which damages the node it is still displaying, or to build a stripped copy by hand.

The choice has to live on the node, because the framework calls writeToParcel and a caller does not control the arguments it passes. I add a property named parcelNested, which defaults to true. I keep it in the class body and out of the primary constructor. Callers construct Child positionally, for example with null, null, null, "-666", "-666", and a body property leaves that signature alone. It also keeps a delivery preference out of equals, since two nodes with the same data should stay equal however they are sent. I mark it @Transient so that a reflection-based serializer that honours the modifier does not pick it up as a field of the record.

For the parcel itself I reuse the existing layout. A null list is already written as a single 0, so with parcelNested set to false I write three zeros, one for each list, and leave the lambda. The values keep their order and the reader needs no change, because it meets exactly what a node with three null lists produces. Take a node whose childList has three elements and whose other two lists are null. At present the part after isCheck is 1, 3, the three elements, and then 0, 0. With the property set to false it is 0, 0, 0. With the default it is still the first sequence.

Some consequences belong in the property's documentation. The receiver gets null even for a list that was empty on the sending side, so it cannot tell "empty" from "not sent". The property is read when the parcel is written, which can be later than the moment the node goes into an Intent or Bundle, so it must still be false at that point. It is not carried across: the rebuilt node has the default, and so does the result of copy(). Because elements go through the same method, an element with the property set to false drops only its own lists while its parent still writes the element. The header comment says that writeToParcel recurses into each list element, which is no longer always true, so I correct it.

A test should send a node with all three lists filled through a Parcel twice. With the default, the result should equal the source. With parcelNested set to false, the scalar fields should match, all three lists should be null, and the source should still hold its lists. Writing a further value after the node and reading it back would pin down that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Child is a tree node that can hold three nested lists of further Child records, and it copies
  * itself to and from an Android Parcel. writeToParcel writes every field in a fixed order and
- * recurses into each list element. Creator.createFromParcel reads the values back in exactly that
+ * recurses into each list element, unless parcelNested is false, in which case all three lists
+ * are written as null. Creator.createFromParcel reads the values back in exactly that
  * order and rebuilds nested elements through CREATOR. The two methods must change together:
  * adding, dropping or reordering a field on one side only would make every later read consume the
  * wrong values.
@@ -21,6 +22,19 @@
     var isCheck:Boolean=false,
     var childList:ArrayList<Child>?=null,var users:ArrayList<Child>?=null,
     var parentPaths: ArrayList<Child>?=null): Parcelable {
+
+    /**
+     * Whether writeToParcel includes childList, users and parentPaths. Set it to false when the
+     * receiver only needs this node's own values: it then gets null for all three lists, even for
+     * an empty one, while this instance keeps them.
+     *
+     * The value is read when the parcel is written, which can be later than the moment the node
+     * is put into an Intent or Bundle. It applies to this node only, so list elements follow their
+     * own setting. It is not part of the record: it is not written to the parcel, equals ignores
+     * it, and both copy() and CREATOR produce a node with the default.
+     */
+    @Transient
+    var parcelNested: Boolean = true
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
@@ -61,6 +75,15 @@
         // isCheck is non-nullable, so it is written as a single 1 or 0 with no presence flag in
         // front.
         writeInt((if (isCheck) 1 else 0))
+        if (!parcelNested) {
+            // One absent flag each for childList, users and parentPaths. This is the same layout
+            // that three null lists produce, so createFromParcel needs no special case. A new
+            // nested list needs its own flag here as well.
+            writeInt(0)
+            writeInt(0)
+            writeInt(0)
+            return@with
+        }
         val children = childList
         if (children == null) {
             writeInt(0)
